Four values in the zone data, covering live state, friendship, blacklisting and following, are yes-or-no facts stored as plain numbers. What the numbers mean appears only in short comments beside private fields, repeated in slightly different wording, and the friend value has no explanation at all. Any screen that wants the answer must know that 1 means yes and compare it itself. Please let the zone data answer these four questions directly, with the meaning of the number settled in one place. The existing numeric getters must keep returning exactly what they return today.

The entity holds four flags as int: isLive, isfriend, black and isLike. Their getters hand the number straight out, so the object says what was stored but never what it means. The meaning is left to comments on private fields, which someone working from the getters does not meet.

Those comments are also uneven. The one on isLive gives only the meaning of 1, the one on black does the same, the one on isLike gives both 0 and 1, and isfriend has none, sitting bare under streamUrl. It is one convention written out three times and forgotten the fourth. The repetition is small, but it is the kind that drifts, because nothing ties the four together.

The cost lands on the screens. I know that the header view compares getIsLive() with 1, and that the page for another user's zone compares getIsfriend() and getBlack() with 1, the latter more than once. Each of these repeats a rule that belongs to the data. The number 1 in such a condition tells a reader nothing unless they look up the field.

So I want the rule stated once, in the class that owns the values. A private constant, FLAG_ON, carries the convention in its comment and its value, and a small private static method, isOn, is the only code that compares against it. On top of that come four public questions: isLiving(), isFriend(), isBlacklisted() and isFollowed(). Each passes its own field to isOn and does nothing else, so there is no second place where the comparison can be written differently.

The exact comparison matters. Callers today test for equality with 1, not for being non-zero, so isOn uses flag == FLAG_ON. A test such as flag != 0 looks equivalent for 0 and 1, but it would turn an unexpected 2 or -1 into a yes where the present comparisons give a no. Keeping equality means that a screen can later swap its comparison for the question without any change in what it shows.

Take an entity whose black is 1 and whose isfriend is 0. Today getBlack() gives 1 and getIsfriend() gives 0, and the caller has to turn both into answers. Afterwards the getters still give 1 and 0, while isBlacklisted() gives true and isFriend() gives false. If isLive happens to be 2, getIsLive() still gives 2 and isLiving() gives false, just as 1 == 2 does in a caller's condition. A flag that nothing filled keeps the int default of 0, which reads as no.

The follow flag deserves separate thought, because it is the one value with a setter and can change after loading. I compute isFollowed() from the field on each call and do not keep a boolean beside it. When isLike goes from 0 to 1, isFollowed() goes from false to true at once, and going back to 0 makes it false again. A stored boolean would be a second copy that the setter would have to keep in step, which is the sort of duplication I am trying to get rid of.

The obvious alternative is to turn the fields themselves into booleans. I reject it for two reasons. The fields are probably filled by name from a server response that sends numbers, and a boolean field may refuse a 1 or misread it. The getters would also have to change type or convert back, and the other-user page passes getIsLike() on as a number when it toggles the follow state. For the same reasons I leave field names, types and declaration order alone.

Another option is to make the constant public and let callers write the comparison against it. That names the number, but every screen still does the comparing and still has to know which of the int getters are flags. Asking the entity is shorter at the call site and keeps the rule private, so FLAG_ON and isOn both stay out of the public surface.

The raw getters stay useful where the number is handed on, so I do not deprecate them. I give each a short comment that points to the matching question, which puts the guidance where a caller meets it. The field comments then only say which fact each flag records and refer to FLAG_ON, and isfriend finally gets one too. For isLike I keep the remark that 0 means not followed, since that is the value an unfollow puts back. The class comment gains two lines about the pairing; what it already says about getters and the single setter remains true.

One thing still has to be checked: whether anything writes this object out through its accessors. A serializer that treats methods starting with "is" as properties would then emit four extra entries. The class comment describes an object that is filled and then read, with a setter only for isLike, so field-based reading is probably the only use, and that is not affected by additional methods or by a static constant. Moving the screens over to the new questions is a separate step, and nothing forces it, since their present comparisons keep compiling and keep their results.

A test should pin the rule itself and not only the happy case. For each of the four flags, 1 gives true, while 0 and some other number such as 2 give false, with the raw getter returning the stored number in every case. Since most of the fields have no setter, the test has to fill them by reflection or through whatever parser the project uses. For isLike it can use the setter on a single entity, going from 0 to 1 and back, and confirm that the answer changes each time. It is also worth setting only one flag at a time and checking that the other three questions stay false, because passing the wrong field to isOn is the one slip these short methods allow.

@@ -3,6 +3,8 @@
  * their levels, fan and follow counts, gifts, the two guards, balances, photos, live state and the
  * user's relation to the viewer. Every field is read through a getter, and isLike is the only
  * field with a setter. That makes it the only value that can change once the object is filled.
+ * The live, friend, black and follow values are flags kept as numbers: each has a raw getter and
+ * a yes or no question beside it, and FLAG_ON is the one place that says which number means yes.
  */
 package com.android.ohzb.entity.zone;
 
@@ -14,6 +16,12 @@
 public class ZoneDataEntity {
 
     /**
+     * 标记字段（isLive、isfriend、black、isLike）的统一约定：
+     * 等于 1 表示是，其他任何值都表示否
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * roomId and uid are separate values: the room the user broadcasts in and the user account
      * itself.
      */
@@ -78,17 +86,20 @@
     private String addr;
     private String constellation;
     /**
-     * 1 正在直播
+     * 正在直播标记，取值见 FLAG_ON
      */
     private int isLive;
     private String streamUrl;
+    /**
+     * 好友标记，取值见 FLAG_ON
+     */
     private int isfriend;
     /**
-     * 1 已拉黑
+     * 已拉黑标记，取值见 FLAG_ON
      */
     private int black;
     /**
-     * 0 未关注 1 已关注
+     * 已关注标记，取值见 FLAG_ON，未关注时为 0
      */
     private int isLike;
 
@@ -190,6 +201,16 @@
         return constellation;
     }
 
+    /**
+     * Whether the user is broadcasting right now.
+     */
+    public boolean isLiving() {
+        return isOn(isLive);
+    }
+
+    /**
+     * The raw live flag; {@link #isLiving()} answers the plain yes or no question.
+     */
     public int getIsLive() {
         return isLive;
     }
@@ -198,14 +219,46 @@
         return streamUrl;
     }
 
+    /**
+     * Whether the user and the viewer are friends.
+     */
+    public boolean isFriend() {
+        return isOn(isfriend);
+    }
+
+    /**
+     * The raw friend flag; {@link #isFriend()} answers the plain yes or no question.
+     */
     public int getIsfriend() {
         return isfriend;
     }
 
+    /**
+     * Whether the user has been blacklisted.
+     */
+    public boolean isBlacklisted() {
+        return isOn(black);
+    }
+
+    /**
+     * The raw black flag; {@link #isBlacklisted()} answers the plain yes or no question.
+     */
     public int getBlack() {
         return black;
     }
 
+    /**
+     * Whether the user is followed. The answer is worked out on each call, so it changes together
+     * with the flag when {@link #setIsLike(int)} is used on a loaded entity.
+     */
+    public boolean isFollowed() {
+        return isOn(isLike);
+    }
+
+    /**
+     * The raw follow flag, for callers that pass the number on; {@link #isFollowed()} answers the
+     * plain yes or no question.
+     */
     public int getIsLike() {
         return isLike;
     }
@@ -216,6 +269,14 @@
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * The only comparison against FLAG_ON. It tests for equality, so a number other than 1 counts
+     * as no, even when it is not 0.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     /**
